The genre tab adapter loses track of its fragments after the screen is recreated. On a rotation or process restore the pager reuses the fragments the fragment manager saved, but the adapter's own references start out empty. Asking it for a tab afterwards produces a new, detached fragment instead of the one on screen. The two tabs are also spelled out twice, once for fragments and once for titles, which makes adding or reordering a tab error-prone. The adapter should always hand back the fragment actually displayed, and each tab should be described in one place.

Today the adapter keeps two fields, mFragmentHot and mFragmentTop, and fills them lazily inside getItem. The switch on position builds a TrackByGenreFragment, attaches a Bundle with the music type and the genre, stores it in the matching field and returns it. getPageTitle has a second switch that maps 0 and 1 to the two title strings, and getCount returns a literal 2. So the same knowledge, that position 0 is hot and position 1 is top, lives in three separate places that have to agree by hand.

The more serious problem is how this interacts with FragmentPagerAdapter. Its instantiateItem first looks in the FragmentManager for a fragment already tagged for that position, and it only calls getItem when none exists. The activity builds a fresh adapter every time it sets up the pager, with a new TrackByGenrePagerAdapter passed to setAdapter. After a rotation, the FragmentManager still holds the fragments it saved, so the pager shows those, getItem is never called, and both fields stay null. If anything then calls getItem(0), for example to refresh the visible list, the adapter builds a brand-new hot fragment that is never attached. Work done on it is silently lost. The header comment promises that later requests return the same instance, and after a restore that is no longer what happens.

The fix for the restore case is to override instantiateItem, call super, and remember whatever instance comes back for that position. That covers both paths. When the fragment is new, super calls getItem, which creates and stores it, and the override stores the same object again. When the fragment was restored, the override is the only place the adapter ever sees it. I considered looking fragments up by tag through the FragmentManager inside getItem instead. However, the tag format belongs to the support library, and getItem is also the factory super relies on, so mixing lookup into it would blur its contract. Capturing the result of instantiateItem uses only the public API.

For the duplication, I describe the tabs in two parallel static int arrays. MUSIC_TYPES holds AppConst.TYPE_HOT_MUSIC and TYPE_TOP_MUSIC, and TITLE_RES_IDS holds R.string.lbl_tab_hot and lbl_tab_top, in the same order. The two named fields become one array of fragments sized by MUSIC_TYPES.length. getItem indexes into the type table when it builds the Bundle. getPageTitle indexes into the title table, and getCount returns the table length, which is still 2. The Bundle keys "INTENT_PARAM_MUSIC_TYPE" and "INTENT_PARAM_GENRE" stay exactly as they are, because TrackByGenreFragment probably reads them by those names.

Bounds need care now that positions index arrays. The old switches returned null from getItem and "" from getPageTitle for any position other than 0 or 1. I keep those results through a small isTabPosition helper that checks 0 <= position < MUSIC_TYPES.length. Both getItem and getPageTitle return early when the check fails, so an out-of-range position can never throw ArrayIndexOutOfBoundsException. The instantiateItem override uses the same check, plus an instanceof test, before storing anything. The cast is therefore safe even if super ever hands back something unexpected.

Take two examples. On first display of position 0, the old code finds mFragmentHot null, builds a fragment with TYPE_HOT_MUSIC and the genre, and returns it. The new code finds mFragments[0] null and builds the same fragment from MUSIC_TYPES[0]. instantiateItem then stores that same object. The visible result is identical. After a rotation with the hot tab on screen, the old adapter's mFragmentHot is null while the pager shows the restored fragment, so getItem(0) yields a second, unattached fragment. With the new lines, the pager's call to instantiateItem(container, 0) records the restored fragment in mFragments[0], and getItem(0) returns exactly the instance on screen.

For position 5, both versions give null from getItem and "" from getPageTitle. getCount stays 2, so the pager never asks for it anyway.

Some text has to follow the code. The getItem javadoc says the null branch is unreachable because getCount is 2, so I reword it in terms of the tables. The file header says the fragment is kept in a field and reused, so I extend it to mention that a restored instance is kept instead. ViewGroup is a new import for the instantiateItem signature. The class still extends FragmentPagerAdapter, and the constructor signature stays as it is, so the activity's call compiles and behaves as before.

A test should pin down several things. getCount equals the table length, and each position's fragment carries the expected music type and the genre passed in. Repeated getItem calls return the same instance, and out-of-range positions give null and an empty title. Most importantly, a restore scenario, where the FragmentManager already holds a tagged fragment, should show that getItem returns that restored instance and not a new one.

@@ -1,7 +1,9 @@
 /*
  * Supplies a two-tab pager, "hot" at position 0 and "top" at position 1, for one genre passed to
- * the constructor. Each tab's fragment is created on first request, given a Bundle with its music
- * type and the genre, and then kept in a field so that later requests return the same instance.
+ * the constructor. The tabs are described once, by music type and title, in parallel tables. Each
+ * tab's fragment is created on first request, given a Bundle with its music type and the genre,
+ * and then kept so that later requests return the same instance. When the FragmentManager hands
+ * back a fragment it restored itself, that instance is kept instead.
  */
 package com.bradebex.musiclover.adapter;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.bradebex.musiclover.R;
 import com.bradebex.musiclover.fragment.TrackByGenreFragment;
@@ -17,8 +20,10 @@
 public class TrackByGenrePagerAdapter extends FragmentPagerAdapter {
 
     private Context mContext;
-    private TrackByGenreFragment mFragmentHot;
-    private TrackByGenreFragment mFragmentTop;
+    private static final int[] MUSIC_TYPES = {AppConst.TYPE_HOT_MUSIC, AppConst.TYPE_TOP_MUSIC};
+    private static final int[] TITLE_RES_IDS = {R.string.lbl_tab_hot, R.string.lbl_tab_top};
+
+    private TrackByGenreFragment[] mFragments = new TrackByGenreFragment[MUSIC_TYPES.length];
     private String mGenre;
 
     public TrackByGenrePagerAdapter(FragmentManager fm, Context context, String genre) {
@@ -29,33 +34,41 @@
 
     /**
      * Position 0 gives the hot fragment and 1 the top one. The arguments are attached before the
-     * fragment is first returned, so the fragment can read them when it is created. getCount is 2,
-     * so the null branch is not reached by the pager.
+     * fragment is first returned, so the fragment can read them when it is created. A position
+     * outside the tab tables gives null; the pager does not ask for one since getCount matches them.
      */
     @Override
     public TrackByGenreFragment getItem(int position) {
-        switch (position) {
-            case 0: // Hot
-                if (mFragmentHot == null) {
-                    mFragmentHot = new TrackByGenreFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("INTENT_PARAM_MUSIC_TYPE", AppConst.TYPE_HOT_MUSIC);
-                    bundle.putString("INTENT_PARAM_GENRE", mGenre);
-                    mFragmentHot.setArguments(bundle);
-                }
-                return mFragmentHot;
-            case 1: // Top
-                if (mFragmentTop == null) {
-                    mFragmentTop = new TrackByGenreFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("INTENT_PARAM_MUSIC_TYPE", AppConst.TYPE_TOP_MUSIC);
-                    bundle.putString("INTENT_PARAM_GENRE", mGenre);
-                    mFragmentTop.setArguments(bundle);
-                }
-                return mFragmentTop;
-            default:
-                return null;
+        if (!isTabPosition(position)) {
+            return null;
         }
+        if (mFragments[position] == null) {
+            TrackByGenreFragment fragment = new TrackByGenreFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("INTENT_PARAM_MUSIC_TYPE", MUSIC_TYPES[position]);
+            bundle.putString("INTENT_PARAM_GENRE", mGenre);
+            fragment.setArguments(bundle);
+            mFragments[position] = fragment;
+        }
+        return mFragments[position];
+    }
+
+    /**
+     * After a configuration change or process restore the FragmentManager reattaches the fragment
+     * it saved under this position and getItem is not called. Keeping whatever instance is handed
+     * back makes getItem return the fragment the pager actually shows.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (isTabPosition(position) && item instanceof TrackByGenreFragment) {
+            mFragments[position] = (TrackByGenreFragment) item;
+        }
+        return item;
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < MUSIC_TYPES.length;
     }
 
     /**
@@ -63,18 +76,14 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return mContext.getResources().getString(R.string.lbl_tab_hot);
-            case 1:
-                return mContext.getResources().getString(R.string.lbl_tab_top);
-            default:
-                return "";
+        if (!isTabPosition(position)) {
+            return "";
         }
+        return mContext.getResources().getString(TITLE_RES_IDS[position]);
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return MUSIC_TYPES.length;
     }
 }
